The popup's Enabled checkbox is handled differently from the Color Override checkbox next to it. Its toggle goes through a one-use builder method and a private setter. The name and enabled flag are also written into the group by two identical copies of the same code in save() and onClosed. Tidy this up so each piece of behaviour is stated in one place. The popup must behave exactly as it does now.

Today the Enabled checkbox is built by a private method, enabledCheckbox(). Its lambda does nothing but forward the toggled state to a private setEnabled(boolean), and that setter only assigns the `enabled` field. The Color Override checkbox, a few lines earlier in method_25426, is built inline with a one-line lambda. So a reader has to jump twice to learn that Enabled just updates a pending flag. Separately, save() and onClosed each hold the same pair of statements that copy the form into the group: setName from the text box and setEnabled from the field. If one of them gains a field later, the other can easily be missed.

I want the Enabled checkbox built inline at the spot where it goes into the layout, in the same style as colorOverride. Its lambda assigns `this.enabled` directly from `((CheckBox) b).getToggled()`, so the builder and the setter both go away. An assignment expression is a valid void-compatible lambda body, so this needs nothing new. The two copies of the write-back become one small private applyForm() that sets the name from the text box and the enabled flag, and both save() and onClosed call it. I considered making Enabled write straight into the group the way Color Override does. That would change when the flag reaches the group, and the field's comment describes the deferred copy as intended, so I keep the pending field and only remove the indirection around it.

Behaviour has to stay identical. In save(), the empty-name check still reads `textBox.method_1882()` into `name` first. applyForm() reads the text box again only inside the non-empty branch, so it sees the same string. The order is still name, then enabled, then setResponseAndClose. In onClosed the null-group branch is untouched, and the else branch still copies before WaypointGroupStore.put and invalidateWaypointSteps. The comment there ("the text box contents and the enabled flag are copied into the group") stays true. So does the field comment saying only the checkbox callback changes `enabled` and that save() and onClosed copy it. Both constructors are unchanged, so the "New Group" and "Edit Group" uses keep working.

Take an enabled group where the user unticks Enabled and types "Mines", then presses save. Under the present lines the group ends with name "Mines" and enabled false, and the popup closes. Under the new lines applyForm() produces exactly the same, because it runs the same two setters with the same values. If the text box is empty, both versions skip the branch entirely and the popup stays open with the group untouched.

A test should cover the two ways the form reaches the group. Toggling Enabled and saving with a non-empty name must leave the group's name and flag equal to the form. Closing the popup must also copy the current text and flag before the group is stored. An empty name on save must change nothing.

@@ -77,7 +77,8 @@
                     .method_27692(class_124.field_1061), this.field_22793).method_48984(150).method_48981(true));
         }
 
-        layout.method_52736(enabledCheckbox());
+        // Toggling only updates the pending flag; applyForm() writes it into the group.
+        layout.method_52736(new CheckBox("Enabled", enabled, (b) -> this.enabled = ((CheckBox) b).getToggled()));
 
         class_8667 colors = class_8667.method_52742();
         colors.method_52735(6);
@@ -113,14 +114,12 @@
         guiGraphics.method_52706(BACKGROUND_SPRITE, layout.method_46426() - 18, layout.method_46427() - 18, layout.method_25368() + 36, layout.method_25364() + 36);
     }
 
-    private CheckBox enabledCheckbox() {
-        return new CheckBox("Enabled", enabled, (button) -> {
-            this.setEnabled(((CheckBox) button).getToggled());
-        });
-    }
-
-    private void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+    /**
+     * Copies the pending name from the text box and the pending enabled flag into the group.
+     */
+    private void applyForm() {
+        group.setName(textBox.method_1882());
+        group.setEnabled(enabled);
     }
 
     private void save() {
@@ -128,8 +127,7 @@
         // An empty name is ignored and the popup stays open. Otherwise the name and the enabled
         // flag are written before the group is handed back as the response.
         if (!name.isEmpty()) {
-            group.setName(name);
-            group.setEnabled(enabled);
+            applyForm();
             setResponseAndClose(group);
         }
     }
@@ -142,8 +140,7 @@
         if (group == null) {
             onClose.closed(response);
         } else {
-            group.setName(textBox.method_1882());
-            group.setEnabled(enabled);
+            applyForm();
             WaypointGroupStore.getInstance().put(this.group);
             DataCache.INSTANCE.invalidateWaypointSteps();
         }
